The inner XOR step of binary-field multiplication is hand-unrolled: a peel of one word, a peel of two, then a four-at-a-time loop, plus a long comment explaining why. It should be a plain loop with identical results, so the logic can be checked at a glance.

In multiply, each set bit of lhs XORs the words of shifted[bit] into product, starting at offset word. The lines that do this start with n = wordCount. If n is even they peel one word. If n & 2 is then zero they peel two more. The remaining loop then decrements n four times per pass. The comment has to walk through wordCount 4 and 5 just to show that indices wordCount down to 0 are all covered. That is wordCount + 1 words. The XORs into product all go to distinct indices and read from a separate array, so their order does not matter. The unrolling buys nothing in correctness and makes the bounds hard to check.

I could keep the unrolling and only tidy the comment. That still leaves three code paths that differ with wordCount mod 4. I prefer one loop from n = wordCount down to 0 doing product[n + word] ^= shifted[bit][n]. It states the range directly. The inner bounds are also plain to check: product has 2 * wordCount entries, so the largest index, wordCount + wordCount - 1, stays in range. shifted[bit] has wordCount + 1 entries, so n = wordCount is its last one.

I checked the small cases against the present lines. With wordCount 1, n is odd and 1 & 2 is zero, so indices 1 and 0 are peeled and the loop never runs. With wordCount 2, index 2 is peeled, then 1 and 0. With wordCount 3, nothing is peeled and one pass covers 3 down to 0. In every case the set is exactly wordCount down to 0, which the new loop gives. With wordCount 4 and bit 5 of word 2, the present code peels index 4 into product[6] and the loop XORs indices 3..0 into product[5..2]. The new loop XORs shifted[5][4..0] into product[6..2], the same words. With wordCount 5, indices 5 and 4 are peeled before 3..0, and the new loop again covers 5..0.

Nothing outside multiply changes. reduce still receives the same double-width array. A test should compare multiply results for operands whose word counts hit each residue mod 4, including 1 and 2 words, against known products.

@@ -45,25 +45,9 @@
         for(int bit = 31; bit >= 0; bit--)
             if((lhs[word] & 1 << bit) != 0)
             {
-                // The loop touches indices wordCount down to 0, which is wordCount + 1 words. The
-                // two ifs peel one and then two words so that the rest is a multiple of four. With
-                // wordCount 4, index 4 is peeled and the loop covers 3..0. With wordCount 5,
-                // indices 5 and 4 are peeled.
-                int n = wordCount;
-                if((n & 1) == 0)
-                    product[n + word] ^= shifted[bit][n--];
-                if((n & 2) == 0)
-                {
-                    product[n + word] ^= shifted[bit][n--];
-                    product[n + word] ^= shifted[bit][n--];
-                }
-                for(; n >= 0; n--)
-                {
+                // All wordCount + 1 words of shifted[bit], indices wordCount down to 0, are XORed in.
+                for(int n = wordCount; n >= 0; n--)
                     product[n + word] ^= shifted[bit][n];
-                    product[--n + word] ^= shifted[bit][n];
-                    product[--n + word] ^= shifted[bit][n];
-                    product[--n + word] ^= shifted[bit][n];
-                }
 
             }
 
